The sales counter's texts hold a label for each fee (delivery, discount, other, package, service, tax) and a separate "manage" title for each, but nothing ties a fee label to its title. Every screen must rebuild that pairing itself. Callers need one place that gives the right title for a fee label.

Today the class is only a flat list of static ints, each read from R.string with a sales_ prefix. The fee labels (deliveryFee, discount, otherFee, packageFee, serviceFee, taxCharge) and the matching titles (manageDelivery, manageDiscount, manageOther, managePackage, manageService, manageTax) sit side by side with no link between them. Code that already holds a fee label id, as the fee type adapter probably does when it sets a name with getString(SalesCounterStrings.discount), has to work out the title on its own. That invites a delivery dialog being opened under the tax title.

The lookup belongs here because this class is the single map of sales counter texts. Callers would otherwise each carry their own copy of the pairing. I use a chain of if/else comparisons rather than a switch. R.string fields are not guaranteed to be compile-time constants in every build setup, so a switch over them may not compile, while plain equality always works. I also prefer a method to a parallel pair of arrays, because arrays would rely on two orderings staying in step.

The awkward case is the service fee. There are three service resources, serviceCharge, serviceChargeFee and serviceFee, and only one manageService. I map serviceFee alone, because it follows the same "…Fee" pattern as deliveryFee, otherFee and packageFee. The other two are rejected. Any unknown id throws IllegalArgumentException rather than returning 0. A 0 would reach getString or setText and fail later with a less useful resource-not-found error. The constructor's comment says the class only carries static ids, so it needs a small correction, and the class comment should mention the lookup. No existing field changes, so every current getString, setText and Toast call keeps its id.

For example, manageTitleFor(SalesCounterStrings.deliveryFee) returns SalesCounterStrings.manageDelivery, and manageTitleFor(SalesCounterStrings.taxCharge) returns SalesCounterStrings.manageTax. Today neither call is possible, and a caller must hard-code the title. manageTitleFor(SalesCounterStrings.serviceCharge) throws. A test should check all six pairs and confirm that serviceCharge, serviceChargeFee and an unrelated id such as total are rejected.

@@ -8,7 +8,8 @@
 package com.eldevio.pos.salescounter;
 
 /**
- * Texts of the sales counter. Each field reads R.
+ * Texts of the sales counter. Each field reads R, and manageTitleFor pairs a fee label with the
+ * title of the screen that manages that fee.
  */
 public final class SalesCounterStrings {
     public static final int allFeesAdded = R.string.sales_allFeesAdded;
@@ -110,7 +111,29 @@
     public static final int upiSetupTitle = R.string.sales_upiSetupTitle;
 
     /**
-     * No instances are made; the class only carries static ids.
+     * Returns the manage title that belongs to a fee label id: deliveryFee, discount, otherFee,
+     * packageFee, serviceFee or taxCharge. Any other id, including serviceCharge and
+     * serviceChargeFee, is rejected.
+     */
+    public static int manageTitleFor(int feeLabel) {
+        if (feeLabel == deliveryFee) {
+            return manageDelivery;
+        } else if (feeLabel == discount) {
+            return manageDiscount;
+        } else if (feeLabel == otherFee) {
+            return manageOther;
+        } else if (feeLabel == packageFee) {
+            return managePackage;
+        } else if (feeLabel == serviceFee) {
+            return manageService;
+        } else if (feeLabel == taxCharge) {
+            return manageTax;
+        }
+        throw new IllegalArgumentException("No manage title for fee label " + feeLabel);
+    }
+
+    /**
+     * No instances are made; the class only carries static ids and lookups over them.
      */
     private SalesCounterStrings() {
     }
